The text colour chosen for a fill ignores the fill's alpha byte. A mostly transparent dark fill drawn over a light surface is treated as if it were fully opaque. It gets white text even though what shows on screen is pale grey, and the swatch scrim is shaded the same wrong way.

Callers that draw translucent colours need a way to say what the fill sits on. The choice should then follow the colour the user actually sees. Callers that pass only a fill must keep getting exactly today's results.

Today `contrastTextColor` compares the fill against white (-1) and against the dark colour -15329251. It works out two contrast ratios from `relativeLuminance` and returns white when the white ratio is greater than or equal to the dark one. `relativeLuminance` reads only the bytes at shifts 16, 8 and 0 through `linearChannel`. The top byte never enters the sum. So a fill of 0x33000000, which is black at about a fifth opacity, scores a luminance of 0, exactly like opaque black. `scrimFor` branches on that same answer, and `outlineFor` and `iconColorFor` sit on top of it too, so every helper in this class that rests on `contrastTextColor` inherits the blind spot.

The cause is not a bug in the luminance formula. Luminance of a translucent colour has no meaning until you know what lies under it. The class has no way to be told that, so the missing piece is an input: the backdrop.

I want a small compositing helper that takes a fill and a backdrop and returns the opaque colour that ends up on screen. `blend` already does per-channel linear interpolation, including the top byte. If I force both inputs opaque with `| -16777216` and pass the fill's alpha divided by 255 as the fraction, blend(backdrop, fill, a) gives backdrop + (fill − backdrop) × a in every colour channel, which is exactly source-over compositing. It gives 255 in the alpha channel, because both ends are 255. I read the alpha with `>>> 24` so the sign bit of the packed int does no harm.

The backdrop's own alpha is deliberately ignored. It is treated as the opaque surface underneath, since compositing onto something translucent would need yet another layer to resolve. An alpha of 0 returns the backdrop. An alpha of 255 gives a fraction of 1.0, so each channel is handed to `a6.a_2.M` as an already whole value and should come back as the fill's own channel.

With that helper, the new capability is two overloads: `contrastTextColor(int, int)` and `scrimFor(int, int)`, both taking the fill and then the backdrop. Each simply composites first and delegates to the one-argument form. The scrim overload therefore always returns an opaque colour. For an opaque input, both branches of `scrimFor` blend toward -1 or -16777216, whose top bytes are 255 as well.

I considered changing the one-argument methods to assume a white or black backdrop. That would silently change results for every existing caller. `CallbackAdapter` and the pill renderer call `contrastTextColor` and `getContrastingTextColor` with one int. The settings screen and the waveform drawer call `scrimFor` the same way. All of them must keep getting what they get today. I leave `iconColorFor` alone. The settings code probably refers to it by name through a function reference, and an overload there could make that lookup ambiguous.

While I am in `contrastTextColor`, the two identical ratio computations become one public `contrastRatio(int, int)`. The existing comment about (lighter + 0.05) / (darker + 0.05) and the score of 21 moves with it. The comparison stays `>=`, so white still wins ties. The one-argument result is unchanged bit for bit, and the comment there now notes that alpha is not looked at. I also add a note on `relativeLuminance` saying the top byte is ignored, pointing at the compositing helper, and I extend the header comment to cover the backdrop forms.

For an example, take fill 0x33000000 over white. Under the present lines its luminance is 0. Its ratio against white is 21, and against -15329251, which is 0xFF16181D with a luminance of roughly 0.009, the ratio is only about 1.2, so the answer is white. Under the new two-argument form, the alpha 0x33 gives a fraction of 0.2. Each channel becomes 255 + (0 − 255) × 0.2 = 204, so the composite is 0xFFCCCCCC. Its luminance is roughly 0.60, giving a ratio of about 1.6 against white and about 11 against the dark colour. The answer is therefore -15329251, and `scrimFor(0x33000000, -1)` darkens 0xFFCCCCCC by 12 % instead of lightening the raw fill. An opaque fill such as -1750963 over any backdrop probably composites to itself, so the two-argument form agrees with the one-argument form for it.

Tests should pin down that the one-argument `contrastTextColor` and `scrimFor` still return today's values for a few opaque and translucent inputs. They should also check the example above, and that an alpha of 0 yields the backdrop's text colour. Finally, `contrastRatio(0xFF000000, -1)` should be 21 and should be symmetric in its arguments.

@@ -2,7 +2,9 @@
  * Static helpers for packed ARGB colour ints: per-channel linear blending, and a luminance test
  * that picks white (-1) or the fixed dark colour -15329251 as the text colour for a fill.
  * contrastTextColor sits at the centre. contrastPair, scrimFor and the icon and outline wrappers
- * call it, and it rests on relativeLuminance and linearChannel.
+ * call it, and it rests on relativeLuminance and linearChannel. For translucent fills the
+ * two-argument forms of contrastTextColor and scrimFor first composite the fill over an opaque
+ * backdrop, so the choice follows the colour that actually reaches the screen.
  */
 package app.bubble;
 
@@ -15,6 +17,14 @@
      */
     public static final int blend(int i, int i2, float f) {
         return (blendChannel(i, i2, f, 24) << 24) | (blendChannel(i, i2, f, 16) << 16) | (blendChannel(i, i2, f, 8) << 8) | blendChannel(i, i2, f, 0);
+    }
+
+    /**
+     * Composites the fill i over the backdrop i2 and returns the opaque colour seen on screen. The
+     * backdrop's own alpha is ignored, an alpha of 0 gives the backdrop and an alpha of 255 the fill.
+     */
+    public static final int compositeOver(int i, int i2) {
+        return blend(i2 | -16777216, i | -16777216, ((float) ((i >>> 24) & 255)) / 255.0f);
     }
 
     public static final int blendChannel(int i, int i2, float f, int i3) {
@@ -30,19 +40,26 @@
         return z ? new kotlin.Pair(Integer.valueOf(i2), Integer.valueOf((i2 | -16777216) == -1750963 ? -1 : contrastTextColor(i2))) : new kotlin.Pair(Integer.valueOf(i), Integer.valueOf(contrastTextColor(i)));
     }
 
-    public static final int contrastTextColor(int i) {
+    public static final double contrastRatio(int i, int i2) {
         double relativeLuminance = relativeLuminance(i);
-        double relativeLuminance2 = relativeLuminance(-1);
+        double relativeLuminance2 = relativeLuminance(i2);
         // The contrast ratio is (lighter + 0.05) / (darker + 0.05). Against white, opaque black
         // scores 1.05 / 0.05 = 21.
-        double d = (Math.max(relativeLuminance, relativeLuminance2) + 0.05d) / (Math.min(relativeLuminance, relativeLuminance2) + 0.05d);
-        double relativeLuminance3 = relativeLuminance(i);
-        double relativeLuminance4 = relativeLuminance(-15329251);
-        // White wins ties, since the test is >=.
-        if (d >= (Math.max(relativeLuminance3, relativeLuminance4) + 0.05d) / (Math.min(relativeLuminance3, relativeLuminance4) + 0.05d)) {
+        return (Math.max(relativeLuminance, relativeLuminance2) + 0.05d) / (Math.min(relativeLuminance, relativeLuminance2) + 0.05d);
+    }
+
+    public static final int contrastTextColor(int i) {
+        // White wins ties, since the test is >=. The fill's alpha is not looked at; translucent
+        // fills should go through the two-argument form.
+        if (contrastRatio(i, -1) >= contrastRatio(i, -15329251)) {
             return -1;
         }
         return -15329251;
+    }
+
+    /** {@link #contrastTextColor} for the fill i as seen over the opaque backdrop i2. */
+    public static final int contrastTextColor(int i, int i2) {
+        return contrastTextColor(compositeOver(i, i2));
     }
 
     /** {@link #contrastTextColor} under the name the pill renderer calls. */
@@ -50,6 +67,7 @@
         return contrastTextColor(i);
     }
 
+    /** Only the colour bytes count; alpha is ignored, see {@link #compositeOver}. */
     public static final double relativeLuminance(int i) {
         return (0.2126d * linearChannel(i, 16)) + (0.7152d * linearChannel(i, 8)) + (0.0722d * linearChannel(i, 0));
     }
@@ -69,6 +87,14 @@
         return contrastTextColor(i) == -1 ? blend(i, -1, 0.16f) : blend(i, -16777216, 0.12f);
     }
 
+    /**
+     * {@link #scrimFor} for the fill i as seen over the opaque backdrop i2. The shade is taken from
+     * the composite, so the result is always opaque.
+     */
+    public static final int scrimFor(int i, int i2) {
+        return scrimFor(compositeOver(i, i2));
+    }
+
     /** The outline drawn around a colour swatch: {@link #scrimFor}, a shade that stands off the fill. */
     public static final int outlineFor(int i) {
         return scrimFor(i);
